The saved-game list does not match what its own documentation promises. Passing 0 as `since` is documented as "all games", yet a game saved with no date never appears, because its date cannot be compared. And a game is meant to be listed only once it has moves, but a row whose notation is an empty string, or only spaces (for example after every move was taken back), is listed as if it were a real game. The list should show every dated and undated game that has moves when `since` is 0, with undated games last, and hide games whose notation is blank.

`getTopList` builds its filter as the fixed string `NOTATION + " IS NOT NULL AND " + DATE + " >= ?"` and always binds `since` to the placeholder. It then orders by `DATE DESC, ID DESC` and applies the limit when it is positive. The javadoc describes `since` as "only games whose date is at or after this time (epoch ms), 0 for all". It also says the result holds "the games that have moves (a game just started has none yet)".

The first half of the problem comes from how SQLite treats NULL in a comparison. `insert` accepts a null `date` and in that case stores NULL in the date column through `putNull`. `update` never touches the date, so such a row keeps NULL for its whole life. For that row, `date >= '0'` evaluates to NULL rather than true, and the WHERE clause drops it. So "0 for all" is false for undated games. Even a caller asking for everything never sees them, although they are otherwise perfectly good saved games.

The second half concerns "has moves". The only test is `NOTATION IS NOT NULL`. A newly started game is inserted with a null notation, so that case works. But `update` writes whatever notation it receives. If a game's moves are all taken back, or a caller saves an empty or space-only string, the row passes the filter. It then turns up in the list as a game with nothing in it. The documented intent, a list of games that have moves, is not what the query checks.

Two example rows show the difference. Row A has notation "e2-e4" and a NULL date. Row B has notation "" and date 1000. Take the call `getTopList(ctx, 0, 0L)`. Today row A is excluded, because NULL >= 0 is not true, and row B is included. Both results are the wrong way round. After the fix, row A is included and sorts after all dated games, because SQLite orders NULL below every number and the sort is descending. Row B is excluded because its notation trims to the empty string.

For the date part, I only apply the date condition when the caller actually asks for a lower bound. When `since` is 0 there is no date clause and no bound argument, so `selectionArgs` is null. `SQLiteDatabase.query` accepts a null argument array when the selection has no placeholders. When `since` is anything else, the clause `date >= ?` is appended exactly as today. An undated game then correctly fails it, since an unknown date cannot be said to lie after a given time.

I test `since != 0` rather than `since > 0`. The documentation singles out 0 as the "all" value. A negative `since` currently means "dated at or after that negative instant", and I do not want to change that behaviour, even though nobody is likely to pass one. This keeps every non-zero call exactly as it behaves now.

An alternative suggested by the code would be to write `COALESCE(date, 0) >= ?` or to add `OR date IS NULL`. The first would make undated games show up for `since` = 0 but also for any negative bound, and it hides the intent. The second would make undated games pass every bound, including a real "last week" filter, which is wrong. Dropping the clause only when the caller asks for everything is the plain expression of the contract.

Another tempting option is to fill in a date in `insert` whenever `date` is null. That would change stored data, and it would still leave rows already saved with a NULL date invisible. The query has to cope with NULL dates anyway, so the fix belongs there.

For the notation part, I add a condition that the notation, trimmed, is not the empty string, alongside the existing IS NOT NULL. I keep this as one named constant next to the column names. That way the meaning of "has moves" is stated once, with its own comment, and is not buried in string concatenation inside the method. SQLite's `TRIM` with one argument removes spaces only. So I describe the excluded notations as empty or made of spaces, not as "whitespace" in general.

I could instead normalise blank notation to NULL inside `values()` when writing. That would not help rows already stored with an empty string, and it changes what gets written. Filtering on read covers old and new rows alike and leaves storage untouched.

The ordering clause stays `DATE DESC, ID DESC`. It already puts undated games after dated ones and, among themselves, newest id first. That is a sensible place for them, and I document it in the return description so callers know where undated games appear. The limit handling is unchanged, so with a positive limit undated games are the first to be cut. That is consistent with "newest first", since their age is unknown.

I also state in the javadoc of `insert` what a null date means for listing. Otherwise a caller passing null has no way to know that such a game is listed only when `since` is 0. The `getTopList` parameter documentation is updated to say that 0 includes games saved without a date. Its return documentation now says that games whose moves were all taken back are not listed either.

As for callers, the game activity inserts new games with a null notation and the current date, updates them with the real notation, and asks for the whole list with limit 0 and since 0. Those calls keep their results, except that an updated game whose notation is now blank drops out, which is the point. The saved-games test inserts games with a date and a non-empty notation, and updates with a non-empty notation, so its rows still come back.

A test should pin down three things. First, with `since` 0, a game inserted with a null date and a non-empty notation appears, after every dated game. Second, with a positive `since`, that same undated game is absent while a dated game at or after the bound is present. Third, a game updated to an empty or space-only notation is not listed, while one with "d2-d4" still is.

@@ -25,6 +25,12 @@
 	static final String NOTATION = "notation";
 	static final String TIME = "time";
 	static final String DATE = "date";	// epoch milliseconds
+
+	/**
+	 * The condition for a game that has moves: a game just started has no notation yet, and one
+	 * whose moves are all taken back again has an empty one, or one made of spaces only.
+	 */
+	private static final String HAS_MOVES = NOTATION + " IS NOT NULL AND TRIM(" + NOTATION + ") <> ''";
 
 	public GameDatabase(Context context)
 	{
@@ -61,6 +67,8 @@
 	}
 
 	/**
+	 * @param date when the game is saved, or null if unknown; a game without a date is listed by
+	 *        {@link #getTopList} only when all games are asked for
 	 * @return the id of the new row, -1 on failure.
 	 */
 	public long insert(String player1, String player2, String notation, long time, Date date)
@@ -110,14 +118,22 @@
 
 	/**
 	 * @param limit at most this many games, 0 for all
-	 * @param since only games whose date is at or after this time (epoch ms), 0 for all
-	 * @return the games that have moves (a game just started has none yet), newest first
+	 * @param since only games whose date is at or after this time (epoch ms), 0 for all, which
+	 *        includes the games saved without a date
+	 * @return the games that have moves (a game just started has none yet, nor has one whose
+	 *         moves are all taken back), newest first; games without a date come last
 	 */
 	public List<SavedGame> getTopList(Context context, int limit, long since)
 	{
 		List<SavedGame> list = new ArrayList<SavedGame>();
-		String selection = NOTATION + " IS NOT NULL AND " + DATE + " >= ?";
-		String[] selectionArgs = new String[] { String.valueOf(since) };
+		String selection = HAS_MOVES;
+		String[] selectionArgs = null;
+		if (since != 0)
+		{
+			// A game without a date never passes this: its date cannot be compared with since.
+			selection += " AND " + DATE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(since) };
+		}
 		Cursor cursor = null;
 		try
 		{
